A cure model cannot be put into a Parcel if any of its boxed fields is null. The fields are public, so callers can and do assign them, and a null id, day count, status, date or show flag makes writeToParcel throw a NullPointerException. Passing the model between components should work for any field values, and the receiver should get null wherever the sender had null.

writeToParcel hands the Long fields straight to dest.writeLong, so each one is auto-unboxed. It also calls status.name() and dateStart.format(), and evaluates this.show as a condition. Any of these throws a NullPointerException when the field is null. The no-argument constructor runs reset, so a fresh model is safe. But every field is public and gets reassigned afterwards, by the DAO when it reads a row and by the edit screen when it builds a model. A single field left or set to null breaks the parcel. Only notes already survives null, because writeString and readString handle it.

A Parcel is purely positional. The reader cannot tell a null from a value unless the writer says which one it wrote. For each Long I want to write an int marker first: 0 means null, and 1 means a long follows. Two small private static helpers keep the nine-field sequence readable and stop the write and read sides from drifting apart. The date gets the same kind of marker. I do not want to write a null string for it, because format() might itself return null for some value. Today such a value is rebuilt as new DateValue(null), and a marker keeps that exactly. Status needs no marker: name() is never null, so a null string can only mean a null status. show becomes 1, 0, or -1 for null, and the reader still treats only 1 as true. I considered falling back to reset defaults instead of null. That would silently turn a missing value into -1 or INVALID, which is a different model from the one that was sent, so null in and null out is the honest result.

This changes the layout of the bytes in the Parcel. The only reader is the Parcel constructor in this class, which CuresDataModelCreator probably calls, so both ends change together. Parcels are not kept across builds as saved data, so nothing persistent depends on the old layout. The class comment currently says writeToParcel relies on every field being non-null, and the inline comment says the Long and Boolean fields may not be null. Both statements become false and need rewording. equals still calls methods on its own fields, so it still needs them non-null, and I leave it alone.

Take a model whose idMedicine and show are null and whose other fields are reset defaults. Today writeToParcel reaches the third writeLong and throws. With the change it writes 1,-1 for idCure, 1,-1 for idSon, then 0 for idMedicine, then "INVALID", and so on, with -1 for show. The read side yields a model with idMedicine == null and show == null and everything else unchanged. A model with idCure = 5 and show = true is written as 1,5 … 1, and reads back as 5 and true, just as before.

A test should round-trip a fully reset model and check that it equals the original, and do the same for one with real values in every field. It should also round-trip a model with each nullable field set to null in turn and check that exactly that field comes back null. Since equals cannot be called on a model with null fields, that check should compare the fields one by one. Finally, a test should confirm that a string the DateValue constructor accepts still gives a dateStart that compares equal to the original.

@@ -1,8 +1,8 @@
 /*
  * Holds one cure record as public boxed fields and carries it between Android components as a
  * Parcelable. The no-argument constructor runs reset, so every field starts non-null.
- * writeToParcel, equals and hashCode rely on that, because they unbox or call methods on each
- * field. writeToParcel and the Parcel constructor handle the fields in one shared order. copy,
+ * equals relies on that, because it calls methods on each field. writeToParcel and the Parcel
+ * constructor handle the fields in one shared order and carry a null field across as null. copy,
  * clone and the copy constructor all give a new model whose dateStart is the same DateValue object
  * as the source's.
  */
@@ -115,35 +115,55 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel stores values by position, so this write order must match the read order in the
-        // Parcel constructor exactly. The Long and Boolean fields are unboxed here, so none may be
-        // null.
-        dest.writeLong(this.idCure);
-        dest.writeLong(this.idSon);
-        dest.writeLong(this.idMedicine);
-        // The status travels as its constant name and is turned back by ItemStatus.valueOf.
-        // Enum.valueOf throws IllegalArgumentException for a name the enum does not have.
-        dest.writeString(this.status.name());
-        dest.writeLong(this.dayNumber);
-        dest.writeLong(this.numberDayTaking);
-        // The date travels as the text from format() and is rebuilt with the DateValue(String)
-        // constructor. The two must agree for a model to compare equal to itself after a round
-        // trip.
-        dest.writeString(this.dateStart.format());
-        // Written as 1 or 0; the reader counts only 1 as true.
-        dest.writeInt(this.show ? 1 : 0);
+        // Parcel constructor exactly. Any field may be null; each is written so that the reader
+        // can tell a null apart from a value and gives back null.
+        writeNullableLong(dest, this.idCure);
+        writeNullableLong(dest, this.idSon);
+        writeNullableLong(dest, this.idMedicine);
+        // The status travels as its constant name, or a null string, and is turned back by
+        // ItemStatus.valueOf. Enum.valueOf throws IllegalArgumentException for a name the enum
+        // does not have.
+        dest.writeString(this.status == null ? null : this.status.name());
+        writeNullableLong(dest, this.dayNumber);
+        writeNullableLong(dest, this.numberDayTaking);
+        // The date travels as a 0 for null, or a 1 and the text from format(), and is rebuilt with
+        // the DateValue(String) constructor. The two must agree for a model to compare equal to
+        // itself after a round trip.
+        dest.writeInt(this.dateStart == null ? 0 : 1);
+        if (this.dateStart != null) {
+            dest.writeString(this.dateStart.format());
+        }
+        // Written as 1 or 0, or -1 for null; the reader counts only 1 as true.
+        dest.writeInt(this.show == null ? -1 : (this.show ? 1 : 0));
         dest.writeString(this.notes);
     }
 
     public CuresDataModel(Parcel p) {
-        this.idCure = p.readLong();
-        this.idSon = p.readLong();
-        this.idMedicine = p.readLong();
-        this.status = ItemStatus.valueOf(p.readString());
-        this.dayNumber = p.readLong();
-        this.numberDayTaking = p.readLong();
-        this.dateStart = new DateValue(p.readString());
-        this.show = p.readInt() == 1;
+        this.idCure = readNullableLong(p);
+        this.idSon = readNullableLong(p);
+        this.idMedicine = readNullableLong(p);
+        String statusName = p.readString();
+        this.status = statusName == null ? null : ItemStatus.valueOf(statusName);
+        this.dayNumber = readNullableLong(p);
+        this.numberDayTaking = readNullableLong(p);
+        this.dateStart = p.readInt() == 1 ? new DateValue(p.readString()) : null;
+        int showValue = p.readInt();
+        this.show = showValue == -1 ? null : Boolean.valueOf(showValue == 1);
         this.notes = p.readString();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        // A 0 marks null; a 1 is followed by the value itself.
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel p) {
+        return p.readInt() == 1 ? Long.valueOf(p.readLong()) : null;
     }
 
     /**
